When the top ad banner scrolls off screen, its rotation stops, and only a fresh bind starts it again. If the feed brings the same view back without binding it, the banner stays frozen on one ad. When it is bound again, it always opens at the first ad, so ads late in the list get less screen time than early ones.

The banner should pick up where it left off: rotating again whenever it returns to the screen, and opening at the ad last shown when the same banner is rebound. A single ad must stay fixed, and a new banner must still open at the first ad.

Flipping has one start and one stop today. The start is at the end of bind, behind list.size() > 1, and the stop is in onViewDetachedFromWindow, which calls stopFlipping and nothing else. The comment there relies on a later bind to start the flipper again. That pairing is uneven, because detach is matched by attach and not by bind. RecyclerView may keep a view that has just left the screen in its cache and attach it again without binding it, and in that case nothing calls startFlipping.

The second gap is the position. The class comment says each bind clears the flipper and inflates one page per ad, so after a rebind the flipper stands at page 0. Detach does not record which page was showing. Someone who scrolls up and down the feed therefore keeps seeing the first ad or two, and the ones at the end of the list rarely come round. Both gaps concern the same moment, the banner returning to the screen, so I treat them as one feature.

Take three ads with the flipper on page 2 when the view detaches. If the view comes back from the cache unbound, the present lines leave it stopped on page 2 for good. With the new lines the attach callback finds a child count of 3, which is above 1, and starts flipping from page 2. If the view is rebound instead, the present lines show page 0 and start from there. With the new lines lastShownPage is 2, which is greater than 0 and less than 3, so bind moves the flipper to page 2 before starting it.

I keep the page in a private field on the model and not on the holder. A holder can be recycled for another model, and a page number left on it would then apply to the wrong list of ads. The model owns adsItems, so the number belongs beside it. The price is that a newly built model starts at 0 even when its ads are the same as before. I accept that, since a rebuilt banner opening at the first ad is what happens now. The field carries no Epoxy annotation, so the equality in FeedTopBannerModel, which extends this class, probably ignores it, as it should: a scroll position is no reason to rebind.

The restore has bounds on both sides. At 0 there is nothing to do, because a freshly filled flipper already shows its first page, and skipping setDisplayedChild avoids playing an in-animation the layout may define. If the list were ever shorter than the remembered page, the upper bound leaves the banner at the first ad. ViewFlipper wraps an index that is too large to 0 by itself, but I prefer to have the rule stated in bind than to lean on that.

The rule that only several pages rotate is now needed in two callbacks, so it moves into one small helper. The helper asks the flipper for its child count and does not look at adsItems, because on attach the pages in the view are what matters. After the loop in bind the two numbers agree, one page per ad, so bind decides as it does now. An empty flipper or a single page never starts. On an ordinary first display both bind and attach call startFlipping, and the second call is harmless, since ViewFlipper only sets a flag and re-evaluates whether it should run.

In detach I read getDisplayedChild before stopping. The order makes no difference to the value, but it reads as saving and then stopping. The comment about a later bind restarting the flipper would become misleading, so it has to change, and so does the class comment.

Tests should pin down four cases with a real flipper. Detach and attach without a bind leaves three ads flipping on the same page. Detach on page 2 followed by a bind of the same model shows page 2. One ad never flips after either path. A new model bound to a used holder opens at page 0.

@@ -2,7 +2,9 @@
  * Binds a flipper of ad images at the top of the feed. Each bind clears the flipper and hides the
  * banner and its rectangle when there are no ads. Otherwise it shows them, then inflates one page
  * per ad, loads the ad image with Glide and attaches an AdsItemClickListener. Flipping starts only
- * with two or more ads and stops on detach. onAdsClick is the callback those listeners reach.
+ * with two or more ads and stops on detach, which also remembers the page on show. Attaching again
+ * resumes flipping, and a rebind of the same model reopens at the remembered page. onAdsClick is
+ * the callback those listeners reach.
  */
 package app.feed;
 
@@ -25,6 +27,10 @@
 
     public List<AdsItem> adsItems;
     public Function1<? super AdsItem, Unit> onAdsClick;
+
+    // Index of the page on show at the last detach. It lives here and not in the holder, because a
+    // recycled holder may next serve a model with other ads.
+    private int lastShownPage;
 
     @Override
     public final int getDefaultLayout() {
@@ -64,18 +70,36 @@
             imageView.setOnClickListener(new AdsItemClickListener(imageView, imageView, this, adsItem));
             i = i2;
         }
-        // With one ad the image stays fixed; with three ads, for example, the flipper cycles
-        // through all three.
-        if (list.size() > 1) {
-            holder.getViewflipper2().startFlipping();
+        // Reopen where the last detach left off. A fresh model has page 0 here, which the flipper
+        // already shows, and a page past the end of the list leaves it at the first ad too.
+        if (lastShownPage > 0 && lastShownPage < list.size()) {
+            holder.getViewflipper2().setDisplayedChild(lastShownPage);
         }
+        startFlippingIfSeveral(holder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(FeedTopBannerHolder feedTopBannerHolder) {
         Intrinsics.checkNotNullParameter(feedTopBannerHolder, "holder");
-        // Stopping on detach keeps the flipper idle off screen. A later bind with more than one ad
-        // starts it again.
+        // Stopping on detach keeps the flipper idle off screen. The page is remembered because a
+        // later bind refills the flipper and would otherwise always open at the first ad.
+        lastShownPage = feedTopBannerHolder.getViewflipper2().getDisplayedChild();
         feedTopBannerHolder.getViewflipper2().stopFlipping();
     }
+
+    @Override
+    public final void onViewAttachedToWindow(FeedTopBannerHolder feedTopBannerHolder) {
+        Intrinsics.checkNotNullParameter(feedTopBannerHolder, "holder");
+        // A view can come back without a bind, its pages still in place and the flipper stopped by
+        // the detach. Right after a bind this start is a harmless repeat.
+        startFlippingIfSeveral(feedTopBannerHolder);
+    }
+
+    private static void startFlippingIfSeveral(FeedTopBannerHolder holder) {
+        // With one ad the image stays fixed; with three ads, for example, the flipper cycles
+        // through all three.
+        if (holder.getViewflipper2().getChildCount() > 1) {
+            holder.getViewflipper2().startFlipping();
+        }
+    }
 }
